When no suitable tool is installed, the installation step of `findSuitableToolOrInstall` gives up too easily. It tries only one compatible tool, in whatever order the query returns them, and reports `Failed` if that installation fails, even when another compatible tool is available. If available tools cannot be queried, the flow ends after `Started` with no outcome.

Please try the suitable tools in the caller's order of preference and move on when an installation fails, reporting `Installing` for each attempt. An installation that was called off must not trigger another one. An unavailable query should end in `Failed`.

The installation step runs after the search among installed tools has found nothing suitable. It queries the available tools by the compatible ids, takes the first one whose stable build is at least `minimumVersion`, emits `Installing`, installs that build and waits for the channel to settle. Everything after that rests on this single choice.

The first weakness is that the choice is final. `firstOrNull` returns one tool, and the rest of `installAndWait` only knows about that tool. If the channel settles as `ChannelState.Failed`, the cast to `ChannelState.Idle` gives null and the flow emits `Failed`. Other tools in the same query result may satisfy the minimum too, but they are never considered.

The second weakness is the order. The search among installed tools awaits its jobs in the order of `compatibleToolIds`, so the caller's list sets the priority there. The installation step turns the same list into a set for `ToolPredicate.ByToolId` and then takes the first match in query order. The caller's preference therefore counts for finding a tool but not for installing one. Once there are several attempts this matters more, because the order decides which tool is tried first and which one is only a fallback.

The third weakness is the null case. When `queryToolsOrNull` returns null, the function returns without emitting anything, so a collector sees `Started` and then completion. The protocol handler waits for a state such as `Failed` or `InstalledOrFound` and then safely casts it to `InstalledOrFound`. With no terminal state there is nothing for it to match, while a `Failed` value simply becomes null in that cast.

Take `compatibleToolIds` as A followed by B, a minimum of 233.1, and a query that returns B with stable build 233.5 before A with 233.2. Under the present lines, B is chosen because it comes first in the query. If its installation fails, the collector receives `Started`, `Installing` for B and `Failed`, and A is never tried although 233.2 is new enough.

With the new behaviour, both tools qualify and are sorted by their position in `compatibleToolIds`, so A comes first. If A fails and B succeeds, the collector receives `Started`, `Installing` for A, `Installing` for B, and `InstalledOrFound` for B with `installed` set to true. If A succeeds, B is never touched. If both fail, `Failed` is emitted once, after the second attempt.

I build the candidates by mapping each available tool to its id and stable build, filtering on the same `>=` comparison, and sorting by `compatibleTools.indexOf`. A build equal to the minimum still qualifies, and a stable build of 232.5 is still left out for a minimum of 233.1. `sortedBy` is a stable sort, so if the query returns two entries with the same id, they keep their relative order. If the caller repeats an id, `indexOf` uses its first position, which is the sensible reading of a preference list.

An alternative is to keep the single choice and let the caller call the function again with a shorter list after a failure. That would repeat the search for installed tools each time, and `Failed` does not say which tool failed. The candidates are already known inside `installAndWait`, so a loop there is the smaller and clearer solution.

Not every unsuccessful result should lead to another attempt. Today `NotInstalled`, `Failed` and an unknown channel are all reported as `Failed`. I keep that for the collector, but only `ChannelState.Failed` moves on to the next candidate. A channel that settles as `NotInstalled`, or that is no longer known, probably means that someone cancelled or removed the installation. Starting a different download straight after that would go against what the user just did, so the loop stops there and emits `Failed`.

For a null query result I choose `Failed` rather than `NotFound`. `NotFound` says that the available tools were examined and none was new enough, which remains its meaning when the candidate list is empty. When the query gives no result at all, the code knows nothing about the available builds, so claiming that none exists would be wrong.

The set of state types stays as it is. I considered a separate state for a failed attempt, but `ToolInstallationState` is sealed, and a new subtype could break an exhaustive `when` in a consumer. A repeated `Installing` with another build already says what a progress display needs. The protocol handler turns each `Installing` into a progress event carrying its build, so a second one probably just updates what is displayed; that is worth checking in the client that receives these events.

`Failed` must not be emitted between attempts, because terminal states are documented as the last value of the flow, and a collector that stops at the first terminal state would cancel the fallback. The loop therefore only logs a failed attempt and emits `Failed` after the last candidate. The file header and the comments on the states have to describe this too, since they speak of one installation and say nothing about several `Installing` values.

There are limits that I leave alone. An exception thrown by `toolManager.install` still propagates to the collector, because I do not know which exceptions it uses and whether another attempt would make sense after them. A failed channel also stays as the tool manager leaves it. Several attempts can take longer than one, but they run one after another, so two tools are never installed at once on behalf of the same request.

Tests should pin down the full sequence of emitted states. The main cases are a first candidate that fails with a second that succeeds, all candidates failing with exactly one `Failed` at the end, and a query order that differs from the order of `compatibleToolIds`. Further cases are `NotInstalled` after the first attempt, which must cause no second call to `install`, a null query result ending in `Failed`, and a result with only older builds ending in `NotFound`. A stable build exactly equal to the minimum is worth one case as well, to fix the boundary.

@@ -1,10 +1,12 @@
 /*
  * Finds an installed tool among the compatible ids whose build meets a minimum, or else installs
- * the first available one that does, and reports progress as a cold Flow of installation states.
+ * an available one that does, and reports progress as a cold Flow of installation states.
  * The flow emits Started, then waits for every channel of a matching tool to settle, and emits
  * InstalledOrFound for the first Idle one that is new enough. If none qualifies, it queries the
- * available tools, emits Installing, installs, waits for the new channel to settle and emits a
- * terminal state. The waits run in the injected scope, not the collector's.
+ * available tools and tries the suitable ones in the order of the compatible ids: it emits
+ * Installing, installs and waits for the new channel to settle, and moves on to the next tool if
+ * the installation fails. The flow then emits a single terminal state. The waits for channels that
+ * exist already run in the injected scope, the waits for new ones in the collector's.
  */
 package com.jetbrains.toolbox.educational
 
@@ -34,6 +36,14 @@
     private val availableToolsFacade: AvailableToolsFacade,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Looks for an installed tool with one of [compatibleToolIds] and a build of at least
+     * [minVersion], and installs one if there is none.
+     *
+     * The order of [compatibleToolIds] is the order of preference, both for the installed tools and
+     * for the ones to install. [Installing] is emitted once per installation attempt, so it can
+     * occur several times with different builds before the terminal state.
+     */
     fun findSuitableToolOrInstall(
         compatibleToolIds: List<ToolId>,
         minVersion: BuildNumber
@@ -42,7 +52,8 @@
         emit(Started)
 
         // Jobs are awaited in list order, so the order of compatibleToolIds sets priority, and the
-        // first suitable Idle channel wins even if a later one has a newer build.
+        // first suitable Idle channel wins even if a later one has a newer build. The installation
+        // step follows the same order.
         val toolStateJobs = mutableListOf<Deferred<ChannelStatus?>>()
 
         compatibleToolIds.forEach { toolId ->
@@ -91,40 +102,56 @@
         minimumVersion: BuildNumber,
     ) {
         val availableToolsQuery = ToolPredicate.ByToolId(compatibleTools.toSet())
-        // If the query yields null, the function returns without emitting any terminal state, so
-        // collectors see only Started.
-        val availableTools = availableToolsFacade.tools.queryToolsOrNull(availableToolsQuery)?.first ?: return
-        // Only each tool's stable build is checked, and the first tool in query order that
-        // qualifies is chosen.
-        val toolWithVersionToInstall = availableTools.firstOrNull {
-            it.stableToolBuild.build.id >= minimumVersion
-        }
-
-        if (toolWithVersionToInstall == null) {
+        val availableTools = availableToolsFacade.tools.queryToolsOrNull(availableToolsQuery)?.first
+        if (availableTools == null) {
+            // Nothing is known about the available builds here, so this is not NotFound.
+            Logger.info("Failed to query tools available for installation")
+            emit(Failed)
+            return
+        }
+
+        // Only each tool's stable build is checked. The sort is stable, so entries with the same
+        // tool id keep their query order.
+        val candidates = availableTools
+            .map { InstallCandidate(it.tool.toolId, it.stableToolBuild) }
+            .filter { it.build.build.id >= minimumVersion }
+            .sortedBy { compatibleTools.indexOf(it.toolId) }
+
+        if (candidates.isEmpty()) {
             Logger.info("Failed to find tool to install with at least `$minimumVersion` version")
             emit(NotFound)
             return
         }
 
-        val requestedToolBuild = toolWithVersionToInstall.stableToolBuild
-        val toolWithVersionToInstallStr =
-            "${toolWithVersionToInstall.tool.toolId} (${requestedToolBuild.build.id})"
-        Logger.info("Try installing $toolWithVersionToInstallStr")
-        emit(Installing(requestedToolBuild))
-        val channelId = toolManager.install(requestedToolBuild, InstallSource.InstalledAutomatically)
-
-        // NotInstalled, Failed or an unknown channel after installation all map to Failed below.
-        val channelStatus = waitForStableState(channelId)
-        val idleState = channelStatus?.channelState as? ChannelState.Idle
-        val terminalToolInstallationState: TerminalToolInstallationState = if (idleState == null) {
-            Logger.info("Failed to install $toolWithVersionToInstallStr")
-            Failed
-        } else {
-            Logger.info("$toolWithVersionToInstallStr is successfully installed")
-            InstalledOrFound(InstalledToolInfo(channelId, idleState.tool, true))
-        }
-
-        emit(terminalToolInstallationState)
+        for (candidate in candidates) {
+            val toolIdWithVersion = candidate.toolIdWithVersion
+            Logger.info("Try installing $toolIdWithVersion")
+            emit(Installing(candidate.build))
+            val channelId = toolManager.install(candidate.build, InstallSource.InstalledAutomatically)
+
+            when (val channelState = waitForStableState(channelId)?.channelState) {
+                is ChannelState.Idle -> {
+                    Logger.info("$toolIdWithVersion is successfully installed")
+                    emit(InstalledOrFound(InstalledToolInfo(channelId, channelState.tool, true)))
+                    return
+                }
+
+                // Failed is not emitted here, because it is terminal and the next candidate may
+                // still succeed.
+                is ChannelState.Failed -> Logger.info("Failed to install $toolIdWithVersion")
+
+                // NotInstalled or an unknown channel means that the installation was called off,
+                // so no other tool is installed in its place.
+                else -> {
+                    Logger.info("Installation of $toolIdWithVersion was called off")
+                    emit(Failed)
+                    return
+                }
+            }
+        }
+
+        Logger.info("Failed to install any of ${candidates.size} suitable tools")
+        emit(Failed)
     }
 
     // Suspends until the channel leaves its transitional states; null if the channel is unknown.
@@ -140,8 +167,21 @@
      */
     private data class ChannelStatus(val channelId: ChannelId, val channelState: State)
 
+    /**
+     * An available tool whose stable build is new enough to be installed.
+     */
+    private data class InstallCandidate(val toolId: ToolId, val build: ToolBuild) {
+        val toolIdWithVersion: String
+            get() = "$toolId (${build.build.id})"
+    }
+
     sealed interface ToolInstallationState
     data object Started : ToolInstallationState
+
+    /**
+     * Emitted at the start of each installation attempt; another one follows if the attempt fails
+     * and there is a further suitable tool.
+     */
     data class Installing(val build: ToolBuild) : ToolInstallationState
 
     /**
@@ -149,8 +189,18 @@
      * manager performed the installation.
      */
     sealed interface TerminalToolInstallationState : ToolInstallationState
+
+    /**
+     * The available tools were queried, but none of them has a new enough stable build.
+     */
     data object NotFound : TerminalToolInstallationState
+
+    /**
+     * The available tools could not be queried, every suitable tool failed to install, or an
+     * installation was called off.
+     */
     data object Failed : TerminalToolInstallationState
+
     data class InstalledToolInfo(
         val channelId: ChannelId,
         val tool: InstalledTool,
